Every client built by createNetworkClient waits exactly 30 seconds to connect, 30 to read and 30 to write, and the caller has no say in it. An app that talks to a slow endpoint cannot wait longer, and one that wants to fail fast cannot wait less. Nor is there any way to cap a whole request, so a response that trickles in can run on indefinitely. Let the caller choose each of these limits and, optionally, an overall one. Negative values should be refused with a message naming the offending limit. Existing calls must keep working with today's limits.

The timeouts are fixed in setTimeOutToOkHttpClient, which declares a local value of 30L and hands it to readTimeout, connectTimeout and writeTimeout in seconds. The function takes no argument, okHttpClient calls it without one, and createNetworkClient offers nothing about waiting among its parameters. So the number is unreachable from outside, although the key, the logging level, the Chucker interceptor and the version are all the caller's choice.

There are really two gaps. The first is that one number serves three different jobs. Connecting normally takes far less than 30 seconds, so an app may want to give up on it early, while reading may legitimately take longer when the server has to work before it answers. The second is that these three limits only bound individual phases. The read limit restarts with each piece of data that arrives, so it says nothing about how long the request takes as a whole. OkHttp has callTimeout for that, and the builder here never sets it.

I want one value that carries all four limits rather than four extra parameters on createNetworkClient. The function already takes five arguments, three of which are strings or nearly as plain, and a row of bare Long values after them would be easy to mix up. A small data class, NetworkTimeouts, with named properties reads well at the call site, and it also travels through okHttpClient to the builder extension as a single argument. Its property names end in Seconds, so the unit is visible where the number is written.

Another route is to let the caller pass a lambda that configures the OkHttpClient.Builder directly. That would be more powerful, but it would also let a caller change the interceptors and the event listener that okHttpClient sets up on purpose. The need is only about waiting, so I keep the opening that narrow.

Compatibility decides the defaults. Connect, read and write default to 30 seconds, the value used today. The overall limit defaults to 0, which OkHttp treats as no limit and which is also its own default, so setting it explicitly changes nothing for a caller who stays silent. The new parameter goes last and has a default, so existing Kotlin calls compile as they are. I add JvmOverloads to createNetworkClient as well, because a Java caller does not benefit from Kotlin defaults and would otherwise lose the five-argument form.

Take a server that needs 45 seconds before it sends its first byte. Under the present lines the read gives up after 30 seconds and the call fails, whatever the caller wants. With NetworkTimeouts(readSeconds = 60) the read limit becomes 60 while connect and write stay at 30, so the response arrives in time. Without the new argument the result is the same failure at 30 seconds as today, which is what an existing caller should get.

Now take a response that delivers a little data every 20 seconds for ten minutes. No single wait reaches 30 seconds, so today nothing interrupts it and the call lasts the full ten minutes. With NetworkTimeouts(callSeconds = 120) OkHttp cancels it about 120 seconds after it started. That limit covers the complete call, including the work done by interceptors and any retries or redirects, and the failure is an InterruptedIOException. A caller who only handles SocketTimeoutException would miss it, since that is the narrower type, so the comment on the class should say which exception to expect.

Bad values need a decision. Zero has to be allowed, because it is the way to switch a limit off. A negative number makes no sense, and OkHttp probably refuses it too, but with a generic message that does not tell which of the four limits is wrong. Checking in the class itself fails at the point where the mistake is written, so readSeconds = -5 produces an IllegalArgumentException saying "readSeconds must not be negative, was -5". I leave absurdly large values to OkHttp's own range check rather than copying its bound here. I also do not reject an overall limit shorter than one of the phase limits: the shorter one simply wins, and that is a sensible configuration.

Two comments need to follow the code. The one at the top of the file promises 30-second timeouts without qualification, and the one above setTimeOutToOkHttpClient says each of the three is 30 seconds. Both become true only for the defaults, so both have to be reworded. The position of the timeout call in the builder chain can stay, since timeouts do not depend on where they fall among the interceptors.

A test can build a client through createNetworkClient, take the OkHttpClient back from Retrofit's callFactory and read its limits in milliseconds. Without the new argument it should find 30000 for connect, read and write and 0 for the call. With four distinct values each should land in its own slot, which guards against swapped arguments, the likeliest slip here. A final case should pin the refusal of a negative value for each property along with its name in the message, and the acceptance of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit client for the API. createNetworkClient first assembles an OkHttpClient with
- * logging, header, Sentry and optional Chucker interceptors plus 30-second timeouts. It then wraps
+ * logging, header, Sentry and optional Chucker interceptors plus timeouts, which are 30 seconds for
+ * connect, read and write unless the caller passes others. It then wraps
  * that client in Retrofit with the JSON converter and the RxJava2 call adapter.
  */
 package com.zaltelix.valdadex.library.vero.di
@@ -16,15 +17,44 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+private const val NO_TIMEOUT = 0L
+
+/**
+ * How long the client waits, in seconds; 0 switches a limit off.
+ *
+ * connectSeconds, readSeconds and writeSeconds each bound a single wait. callSeconds bounds the
+ * whole call, including interceptors, redirects and retries, and is off by default; a call that
+ * exceeds it fails with an InterruptedIOException.
+ */
+data class NetworkTimeouts(
+    val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val callSeconds: Long = NO_TIMEOUT
+) {
+    init {
+        requireNotNegative("connectSeconds", connectSeconds)
+        requireNotNegative("readSeconds", readSeconds)
+        requireNotNegative("writeSeconds", writeSeconds)
+        requireNotNegative("callSeconds", callSeconds)
+    }
+}
+
+private fun requireNotNegative(name: String, seconds: Long) =
+    require(seconds >= 0) { "$name must not be negative, was $seconds" }
+
+@JvmOverloads
 fun createNetworkClient(
     url: String,
     key: String,
     httpLoggingLevel: HttpLoggingInterceptor.Level,
     chuckerInterceptor: ChuckerInterceptor?,
-    version: String
-
+    version: String,
+    timeouts: NetworkTimeouts = NetworkTimeouts()
 ): Retrofit {
-    return retrofitClient(okHttpClient(key, httpLoggingLevel, chuckerInterceptor, version), url)
+    val httpClient = okHttpClient(key, httpLoggingLevel, chuckerInterceptor, version, timeouts)
+    return retrofitClient(httpClient, url)
 }
 
 private fun getLogInterceptor(
@@ -54,11 +84,12 @@
     apiKey: String,
     httpLoggingLevel: HttpLoggingInterceptor.Level,
     chuckerInterceptor: ChuckerInterceptor?,
-    version: String
+    version: String,
+    timeouts: NetworkTimeouts
 ): OkHttpClient =
     OkHttpClient.Builder()
         .addInterceptor(getLogInterceptor(httpLoggingLevel))
-        .setTimeOutToOkHttpClient()
+        .setTimeOutToOkHttpClient(timeouts)
         .addInterceptor(headersInterceptor(apiKey, version))
         .eventListener(SentryOkHttpEventListener())
         .addInterceptor(SentryOkHttpInterceptor())
@@ -81,13 +112,15 @@
 
 
 /**
- * Sets the read, connect and write timeouts to 30 seconds each and returns the same builder so the
- * calls can chain.
+ * Sets the connect, read, write and whole-call timeouts to the given values and returns the same
+ * builder so the calls can chain.
  */
-private fun OkHttpClient.Builder.setTimeOutToOkHttpClient(): OkHttpClient.Builder {
-    val timeout = 30L
-    readTimeout(timeout, TimeUnit.SECONDS)
-    connectTimeout(timeout, TimeUnit.SECONDS)
-    writeTimeout(timeout, TimeUnit.SECONDS)
+private fun OkHttpClient.Builder.setTimeOutToOkHttpClient(
+    timeouts: NetworkTimeouts
+): OkHttpClient.Builder {
+    connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+    readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
     return this
 }
